A caller who wants the notice printed several times has to write several calls or a loop, since each method prints it exactly once. Let callers ask for a given number of copies in one call: zero prints nothing, a negative number is rejected. Existing methods keep their behaviour.

The class comment says that printNotice01 through printNotice35 each write one identical constant line to standard output and never inspect their string array. printNotice35 shows the pattern: one println and nothing else. The number of lines is therefore fixed by how many calls the caller writes. Someone who wants three copies either calls three methods that differ only in their number, or puts a loop around one of them, and a count known only at run time always needs that loop.

I want one extra static method that takes the array and a count. Adding a count parameter to the numbered methods would break anyone who passes just the array, so they stay as they are. The new method loops over printNotice01, which the comment in printNotice35 describes as behaving exactly the same, so the text is not written out yet again and a repeated notice cannot drift from a single one. Keeping the array as the first parameter matches the other signatures, and it is only passed along.

The count needs clear edges. Zero is a reasonable result of a computed count and prints nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw an IllegalArgumentException that carries the value before anything is printed. Today a call to printNotice35 with a null array prints one line, and there is no way to pass a 3. With the new method, null and 3 give three identical lines, while null and -1 give the exception with the message "count must not be negative: -1" and no output.

Two comments have to follow. The class comment should mention the repeating method, and the remark in printNotice35 that it is the final method in the set should speak of the numbered methods only. A test should capture System.out and pin down counts of 0, 1 and 3, comparing the single case with printNotice01, and check that -1 throws and leaves the stream empty.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-five static methods, printNotice01 through printNotice35, and each writes one
- * identical constant line to standard output and never inspects its string array.
+ * identical constant line to standard output and never inspects its string array. A further
+ * method, printNotices, writes that same line as many times as its caller asks.
  */
 package cn.talrolor.make.demo12;
 
@@ -130,7 +131,19 @@
         System.out.println("Khsahi28865");
     }
     public static void printNotice35(String[] ss) {
-        // Final method in the set; it behaves exactly like printNotice01.
+        // Final numbered method in the set; it behaves exactly like printNotice01.
         System.out.println("Khsahi28865");
     }
+    /**
+     * Prints the notice count times, one line each; a count of zero prints nothing. A negative
+     * count is rejected with an IllegalArgumentException before any output.
+     */
+    public static void printNotices(String[] ss, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNotice01(ss);
+        }
+    }
 }
